The star-picture grid works straight off the raw lines of the bundled name.txt, and each line is re-split every time a cell is drawn or tapped. A display name with a space in it, a line with leading spaces, or a blank line in the file gives a cell that shows nothing, or whatever a recycled row showed before, and ignores taps. An id that is not a number crashes the grid when not on wifi. An unreadable asset crashes the screen outright.

The catalogue should be read once and cleanly. Every cell should be a real picture that can be picked, and a broken asset should leave an empty grid with a message.

Today initView calls dealData(getData()). That stores the asset split on "\n" in nameAndIndex and gives that array to StarFaceAdapter. getView and the click handler then each split their line on "\\s+" and only act when exactly two fields come out. This gives several visible faults. The line " 3 Name", with a leading space, splits into "", "3" and "Name", which is three fields, so it is rejected. "5 Mary Ann" also gives three fields and is rejected. A blank line in the middle of the file gives one empty field.

Each rejected line still counts toward getCount. It still gets a cell, and getView leaves that cell's views untouched. The existing comment admits that on a recycled row the cell then shows the previous item's picture and name. Tapping such a cell does nothing. To the user this is a cell that shows the wrong star and won't respond.

Two crashes sit in the same path. getData returns null when the asset cannot be opened or read, and dealData then calls data.split on null. In getView, the off-wifi branch runs Integer.parseInt(items[0]). A line like "abc Name" passes the two-field check on every redraw, and when not on wifi it throws NumberFormatException from getView. getData also never closes the reader it opens over the asset.

The root cause is that the catalogue is never parsed as data. It stays a pile of strings, and every consumer re-derives its meaning, each with the same narrow rule. So the fix is to parse each line once, when the catalogue is loaded, into a small entry holding the id and the display name. Lines that are not usable get dropped right there, so they never become cells. The adapter and the click handler then work on entries only. getCount counts real pictures, getView always has a complete entry to draw, and the click handler always has an id to download.

I considered a smaller fix: keep the raw array and clear the row's views in an else branch for malformed lines. That would stop the stale content, but the user would still see dead blank cells, and the parsing rule would still live in two places. I also considered showing malformed lines with a placeholder. But a line with no usable id cannot produce a picture or a result, so it has no reason to take a slot in the grid.

For the parsing rule, I trim the line first. That removes leading and trailing spaces, and it also removes a "\r" left by CRLF line ends. The current comment on dealData relies on split dropping that "\r", and I need to rewrite that comment. If the trimmed line is empty, there is no entry. Otherwise I split on "\\s+" with a limit of 2. The first field is the id and the rest is the name, so names may contain spaces. A line with only one field gives no entry. Inside the name, runs of whitespace collapse to single spaces so the label looks clean.

With this rule, "3  Name" gives id "3" and name "Name", as it effectively does today. "5 Mary Ann" gives id "5" and name "Mary Ann" and becomes a working cell, where today it is a dead one. " 3 Name" now works too. A blank line and a lone "7" vanish from the grid instead of leaving empty cells.

The entry also parses its id as a number once, for the off-wifi check. A non-numeric id gets Integer.MAX_VALUE, so it never counts as below the limit of 10, and getView no longer calls parseInt at all. For "abc Name" when not on wifi, getView today throws. After the change it simply skips the conditional call. I am not changing the wifi logic itself: getView already calls setImageURI unconditionally before that check. That is a separate question from reading the catalogue, so the calls stay as they are, now built from the entry's image URI, which is the same IMAGE_URL + id + ".jpg" string as before.

For an unreadable asset, dealData sets nameAndIndex to an empty array, shows a Toast in the same style and language as the existing download-failure message, and returns with no entries. The grid is then empty instead of the activity crashing. getData keeps its contract of returning null on failure, because it is public and may be used elsewhere. It gains a finally block that closes the BufferedReader, which also closes the wrapped stream. If the reader was never built, the finally block closes the raw stream instead. This needs an import of IOException, and the entry list needs List and ArrayList imports. I write new ArrayList<StarFaceEntry>() with the type spelled out, to match the file's older Java style.

nameAndIndex stays as a package-visible field holding the raw lines, with its comment updated. Something in the package could read it, and dropping it gains nothing. The parsed list is a separate final field, cleared at the start of dealData so a second call does not append duplicates. The adapter's constructor and data field change from String[] to a list of entries. getItem now returns the entry, which is a valid covariant override of BaseAdapter's getItem. The adapter is an inner class and is built only in initView, so the signature change should stay local, though that is worth confirming.

The click handler takes the entry with parent.getItemAtPosition(position), which goes through the adapter's getItem, and keeps a null check so the surrounding braces and flow stay the same. The download call and the result are unchanged apart from where the id comes from. FaceChangeModule starts this activity with an Intent and reads back the result. The result still carries the "image_url" extra with Constants.buildFilesPath() + id + ".jpg", so that caller gets exactly what it gets today for any line that worked before. The test that checks the activity's class name is unaffected.

Several comments need rewriting to stay true. The class header currently says malformed lines get nothing set and ignore taps, and it should instead describe the parsing and the empty-grid behaviour. The getCount comment should speak of usable lines. The getView comment about stale recycled rows no longer holds, because text and image are now set for every row. The click-handler example about three fields being ignored has to go.

A test should pin down parseLine, which is static and package-visible so it can be called without an activity. "3  Name" should give "3" and "Name". "5 Mary  Ann\r" should give "5" and "Mary Ann". Blank, whitespace-only, "7" and null inputs should give null. "abc Name" should give number Integer.MAX_VALUE, and "12 X" should give 12. An activity-level test could check that a catalogue with a blank middle line yields one cell fewer than it has lines.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of pictures listed in the bundled asset name.txt and returns the tapped one as a
  * local file. Each line of that file holds two whitespace-separated fields: an id used as the
- * image file name and a display name. initView reads the asset, splits it into lines and hands
- * them to the adapter. A tap downloads the id's image and, on success, finishes with RESULT_OK and
- * an image_url extra naming the local copy. Lines that do not split into exactly two fields get
- * nothing set in their cell and ignore taps.
+ * image file name and a display name, which may itself contain spaces. initView reads the asset
+ * once, parses its lines and hands the usable entries to the adapter. A tap downloads the id's
+ * image and, on success, finishes with RESULT_OK and an image_url extra naming the local copy.
+ * Blank lines and lines with a single field get no cell; if the asset cannot be read, a message
+ * is shown and the grid stays empty.
  */
 package com.telvevel.xiaoying.Functions.cloth;
 
@@ -28,8 +29,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarFaceActivity extends BaseActivity {
     private static final String TAG = StarFaceActivity.class.getSimpleName();
@@ -40,36 +44,39 @@
     private static final String IMAGE_URL = "http://media.example:7998/celebrity/";
     GridView gridView;
     /**
-     * One entry per line of name.txt, such as "3 Name"; filled by dealData before the adapter is
-     * built.
+     * The raw lines of name.txt, such as "3 Name"; filled by dealData before the adapter is
+     * built, and empty when the asset cannot be read.
      */
     String[] nameAndIndex;
+    /**
+     * The usable lines of name.txt, parsed once; the adapter shows exactly these, in file order.
+     */
+    final List<StarFaceEntry> entries = new ArrayList<StarFaceEntry>();
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_star_face);
         gridView = (GridView) findViewById(R.id.star_face_grid_view);
 
-        // Must run before the adapter is created, since the adapter keeps this array.
+        // Must run before the adapter is created, since the adapter keeps the parsed entries.
         dealData(getData());
 
-        StarFaceAdapter starFaceAdapter = new StarFaceAdapter(this,nameAndIndex);
+        StarFaceAdapter starFaceAdapter = new StarFaceAdapter(this, entries);
         gridView.setAdapter(starFaceAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example: "3  Name" splits on runs of whitespace into ["3", "Name"]; a name with
-                // a space inside gives three fields and the tap is ignored.
-                final String[] items = nameAndIndex[position].split("\\s+");
-                if (items != null && items.length == 2) {
-                    ImageUtils.getPicFromRemote(IMAGE_URL, items[0], new ImageDownloadCallback() {
+                // Every cell holds a parsed entry, so any tap can start the download.
+                final StarFaceEntry face = (StarFaceEntry) parent.getItemAtPosition(position);
+                if (face != null) {
+                    ImageUtils.getPicFromRemote(IMAGE_URL, face.id, new ImageDownloadCallback() {
                         @Override
                         public void success() {
                             Intent intent = new Intent();
                             // The result names the local copy, files path + id + ".jpg", not the
                             // remote URL.
-                            intent.putExtra("image_url", Constants.buildFilesPath() + items[0] + ".jpg");
+                            intent.putExtra("image_url", Constants.buildFilesPath() + face.id + ".jpg");
                             StarFaceActivity.this.setResult(RESULT_OK, intent);
                             StarFaceActivity.this.finish();
                         }
@@ -93,7 +100,7 @@
     }
     /**
      * Reads the whole asset into one string in chunks of up to 1024 chars; returns null if opening
-     * or reading throws.
+     * or reading throws. The reader is closed in every case.
      */
     public String getData()
     {
@@ -118,14 +125,91 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+        }finally
+        {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return s;
 
     }
+    /**
+     * Keeps the raw lines in nameAndIndex and turns each usable one into an entry. Blank lines
+     * and lines with only one field are dropped, so they get no cell.
+     */
     private void dealData(String data) {
-        // Splits on \n only; a \r left by CRLF line ends is removed later, because splitting on
-        // \s+ drops the trailing empty field.
+        entries.clear();
+        if (data == null) {
+            // The asset could not be read; show an empty grid instead of failing.
+            nameAndIndex = new String[0];
+            Toast.makeText(this, "图片列表读取失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Splits on \n only; trimming each line in parseLine also removes a \r left by CRLF
+        // line ends.
         nameAndIndex = data.split("\\n");
+        for (String line : nameAndIndex) {
+            StarFaceEntry entry = parseLine(line);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Parses one line such as "3  Some Name" into id "3" and name "Some Name"; runs of
+     * whitespace inside the name become single spaces. Returns null for a line that is blank or
+     * holds only one field.
+     */
+    static StarFaceEntry parseLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+", 2);
+        if (fields.length != 2) {
+            return null;
+        }
+        return new StarFaceEntry(fields[0], fields[1].replaceAll("\\s+", " "));
+    }
+
+    /**
+     * One usable line of name.txt: the id that names the picture file and the display name.
+     */
+    static class StarFaceEntry {
+        final String id;
+        final String name;
+        /**
+         * The id as a number for the off-wifi check; Integer.MAX_VALUE when the id is not a
+         * number, so such an id never counts as below the limit.
+         */
+        final int number;
+
+        StarFaceEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                parsed = Integer.MAX_VALUE;
+            }
+            this.number = parsed;
+        }
+
+        Uri imageUri() {
+            return Uri.parse(IMAGE_URL + id + ".jpg");
+        }
     }
     /**
      * Caches a row's two views, so recycled rows skip findViewById.
@@ -136,22 +220,22 @@
     }
     class StarFaceAdapter extends BaseAdapter {
 
-        String[] data;
+        List<StarFaceEntry> data;
         Context context;
-        public StarFaceAdapter(Context context, String[] data) {
+        public StarFaceAdapter(Context context, List<StarFaceEntry> data) {
             this.data = data;
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            // One cell per line of name.txt.
-            return data.length;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return data[position];
+            // One cell per usable line of name.txt.
+            return data.size();
+        }
+
+        @Override
+        public StarFaceEntry getItem(int position) {
+            return data.get(position);
             }
         @Override
         public long getItemId(int position) {
@@ -171,21 +255,17 @@
             } else {
                 sdh = (StarFaceHolder) convertView.getTag();
             }
-            // Same two-field parsing as the click handler.
-            String[] items = getItem(position).split("\\s+");
-
-
-            // A malformed line leaves the row's views as they were, which on a recycled row is the
-            // previous item's content.
-            if (items != null && items.length == 2) {
-                sdh.tv.setText(items[1]);
-                sdh.sd.setImageURI(Uri.parse(IMAGE_URL + items[0] + ".jpg"));
-                if (NetworkUtils.isWifi(context)) {
-                    sdh.sd.setImageURI(Uri.parse(IMAGE_URL + items[0] + ".jpg"));
-                } else {
-                    if (Integer.parseInt(items[0]) < 10) {
-                        sdh.sd.setImageURI(Uri.parse(IMAGE_URL + items[0] + ".jpg"));
-                    }
+            // Every entry was checked when name.txt was parsed, so each row is filled in full and
+            // a recycled row never keeps the previous item's content.
+            StarFaceEntry face = getItem(position);
+            sdh.tv.setText(face.name);
+            sdh.sd.setImageURI(face.imageUri());
+            if (NetworkUtils.isWifi(context)) {
+                sdh.sd.setImageURI(face.imageUri());
+            } else {
+                // A non-numeric id counts as above the limit instead of throwing.
+                if (face.number < 10) {
+                    sdh.sd.setImageURI(face.imageUri());
                 }
             }
 
